On the like screen, the answer to a like is not tied to the ad it was given for. Swipe away and back, and the points earned on that ad are gone. Swipe on before the server replies, and the reply appears under an ad the user never liked. Each ad should show the latest answer to its own like whenever it is on screen, and nothing if it has had none. The answers should also survive the screen being recreated, for example on rotation. Message wording and what is sent to the server stay as they are.

The screen has one text view, pointTv, for the outcome of a like, and many ads that share it. Two places write to it: the page listener blanks it whenever a page is selected, and the success callback fills it when the server answers. Neither write records which ad the text is about, and that missing link is the root of both symptoms.

The blanking is there for a good reason, which its comment states: the previous ad's message must not stand under a different ad. But it treats every page change as a move to an ad with no message. A user who likes one ad, looks at the next and swipes back finds an empty line, with no sign that the like went through.

The callback has the opposite flaw. It sets pointTv directly when the answer arrives, and the request is asynchronous, so the user may have swiped on by then. The listener has already blanked the text for the new ad, and then the old ad's points land under it. The comment's promise only holds when the answer beats the swipe.

Take two ads with ids 11 and 12, and an answer with integral 0.1 and totalIntegral 0.5. The user likes 11 and the text becomes "+0.1元  今日共累计0.5元". Swiping to 12 blanks it, and swiping back blanks it again, so 11 shows nothing. With the answers kept by ad id, 12 has no entry and shows an empty text, while 11 finds its entry and shows the same sentence again.

Now let the user like 11 and swipe to 12 before the answer comes. Today the sentence appears under 12, and 11 is empty on return. With the new lines the answer is filed under 11, the text is looked up again for the visible ad 12, and that lookup finds nothing, so 12 stays empty. Swiping back to 11 then shows the points where they belong.

So I keep a map from ad id to the last message and make pointTv a plain view of it. One small method looks up the entry for the current adId and sets the text, or sets an empty string if there is none. The listener calls it after updating adId, and the method that files an answer calls it too. I don't need to compare the answered ad with the visible one first: refreshing always shows the visible ad's own message, whichever ad was answered.

The id has to be fixed when the request is built, because adId is a field that the listener overwrites. A final local taken at that point goes into the request parameters and is also what the callback files the answer under. The server therefore receives the same value as before, and the key cannot drift while the request is under way.

A narrower option would be to drop an answer whose ad is no longer visible. That cures the misplaced text but makes the lost message worse, since the user would never learn the outcome of that like. Keying by page position is another possibility, as the listener has the position at hand. I prefer the ad id because it is what the like is sent for; if the same ad were to appear on two pages, both would rightly show its answer.

All three message branches of the callback must go through the same path: the earned points, the refusal when statusCode is not 0, and the message when resultCode is not 0. If only the success text were kept, a refusal could still turn up under the wrong ad. The sentences themselves are built exactly as today, including the Double conversion of the total. When parsing fails, nothing is filed, so the visible text stays as it was, and I extend the comment there to say so for the kept messages too.

Liking the same ad again still sends a request, and the newer answer replaces the older one for that ad. A refusal can therefore take the place of an earlier points message, which is what the text view does today while the user stays on the page. Blocking a second like would be a different feature, and the server already decides whether points are added.

One consequence deserves a plain word. The total in a kept message is the day's total at the moment of that answer. If 11 is answered with 0.5 and 12 later with 0.6, returning to 11 still shows 0.5. I accept that, because the line reports what that like brought, and rewriting totals across ads would mean taking the server's sentence apart and guessing.

Keeping the messages only in a field would lose them whenever Android recreates the activity, and pointTv's text probably is not saved by itself either. I put the map into the instance state and read it back on restore. The field is declared as HashMap rather than Map because the bundle takes a Serializable. On restore the superclass runs first: that is where the pager gets its page back, which in turn fires the listener and sets adId, and only then does looking up the visible message make sense. An answer still under way during a rotation goes to the old instance and is not carried over; fixing that would need the request to outlive the activity, which is beyond this need.

Nothing changes for whoever opens the screen. EarnPointsActivity and PlandadFragment start it with an ordinary Intent, and no new extra is needed. The saved key lives only in the activity's own state bundle. One thing still to check is that BaseActivity does nothing unusual in its own state handling; I call the superclass in both overrides so that whatever it does there still runs.

A test should pin the return case and the late answer, both with ids 11 and 12 as above, and should repeat the late answer with a refusal so that the other branches are covered. It should also check that an ad never liked shows an empty text, that a second answer for one ad replaces the first, and that malformed JSON leaves an existing message alone. Finally, recreating the activity on a page that has a message should show that message again, and swiping to the neighbouring ad should still find its own entry or nothing.

@@ -1,9 +1,11 @@
 /*
  * Builds a swipeable pager of ad pictures from a serialized ad list passed in the launching
  * intent. It keeps the current ad id and page index in step with the page shown. On a like it
- * sends that ad id to the points service and writes the earned points or the server's message into
- * pointTv. The page-change listener writes adId and GaPosition, and the click handler reads them,
- * so both buttons always act on the visible ad once the user has swiped.
+ * sends that ad id to the points service and keeps the earned points or the server's message under
+ * that ad id. pointTv shows the message of the visible ad only, also when the user swipes back to
+ * an ad or the answer comes after swiping on. The page-change listener writes adId and GaPosition,
+ * and the click handler reads them, so both buttons always act on the visible ad once the user has
+ * swiped.
  */
 package com.vallevex.shoubao.activity.adactivity;
 
@@ -72,6 +74,17 @@
      * size first.
      */
     private int GaPosition;
+
+    /**
+     * Key of likeMessages in the saved instance state.
+     */
+    private static final String STATE_LIKE_MESSAGES = "likeMessages";
+    /**
+     * The last answer to a like for each ad id, worded as pointTv shows it. An ad whose like has
+     * not been answered has no entry. Declared as HashMap because the saved state needs a
+     * Serializable.
+     */
+    private HashMap<String, String> likeMessages = new HashMap<>();
 
     @Override
     protected void initViews() {
@@ -134,8 +147,9 @@
                 // The pager's page count equals adIdList's size, so position is always a valid
                 // index here.
                 adId = adIdList.get(position);
-                // Clears the previous ad's points message so it is not shown under a different ad.
-                pointTv.setText("");
+                // Replaces the previous ad's points message with this ad's own, or with an empty
+                // text if this ad has none, so no message is shown under a different ad.
+                showLikeMessage();
             }
 
             @Override
@@ -149,6 +163,49 @@
         if (GaPosition >= 0 && GaPosition < urlList.size()) {
             adVp.setCurrentItem(GaPosition);
         }
+    }
+
+    /**
+     * Saves the like answers, so that they are still there after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_LIKE_MESSAGES, likeMessages);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager gets its page back in this call, and onPageSelected then sets adId. The
+        // message can only be looked up after that.
+        super.onRestoreInstanceState(savedInstanceState);
+        HashMap<String, String> savedMessages =
+                (HashMap<String, String>) savedInstanceState.getSerializable(STATE_LIKE_MESSAGES);
+        if (savedMessages != null) {
+            likeMessages.putAll(savedMessages);
+            showLikeMessage();
+        }
+    }
+
+    /**
+     * Keeps the answer to a like and brings pointTv up to date.
+     *
+     * @param likedAdId the ad the like was sent for, which need not be the visible one any more
+     * @param message   the text to show under that ad; it replaces an earlier answer
+     */
+    private void keepLikeMessage(String likedAdId, String message) {
+        likeMessages.put(likedAdId, message);
+        // Looks up the visible ad again, so an answer for another ad does not appear here.
+        showLikeMessage();
+    }
+
+    /**
+     * Shows the kept answer of the visible ad, or an empty text if there is none.
+     */
+    private void showLikeMessage() {
+        String message = likeMessages.get(adId);
+        pointTv.setText(message == null ? "" : message);
     }
 
     @OnClick({R.id.activity_common_title_back, R.id.test_integral_dianzan, R.id.test_integral_shop})
@@ -185,7 +242,10 @@
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("timestamp", time);
         params.put("memberId", GetLoginData.getLoginMemberId());
-        params.put("adId", adId);
+        // adId follows the pager and may change before the answer comes, so the liked ad is held
+        // here for the callback.
+        final String likedAdId = adId;
+        params.put("adId", likedAdId);
         NetworkUtil.getInstance().getIntegralByAdid(GetLoginData.getLoginUser_Token(), time, params, new RequestDataCallback() {
             @Override
             public void onSuccess(String s) {
@@ -200,17 +260,17 @@
                         if (array.getJSONObject(0).getInt("statusCode") == 0) {
                             // totalIntegral is parsed as a Double before display, so a sent value
                             // of "5" shows as 5.0, while integral is shown exactly as sent.
-                            pointTv.setText("+" + array.getJSONObject(0).getString("integral") + "元  今日共累计"
+                            keepLikeMessage(likedAdId, "+" + array.getJSONObject(0).getString("integral") + "元  今日共累计"
                                     + Double.valueOf(array.getJSONObject(0).getString("totalIntegral")) + "元");
                         } else {
-                            pointTv.setText(jsonObject.getString("resultMsg"));
+                            keepLikeMessage(likedAdId, jsonObject.getString("resultMsg"));
                         }
                     } else {
-                        pointTv.setText(jsonObject.getString("resultMsg"));
+                        keepLikeMessage(likedAdId, jsonObject.getString("resultMsg"));
                     }
                 } catch (JSONException e) {
-                    // Malformed JSON or a missing key leaves pointTv unchanged and only prints the
-                    // stack trace.
+                    // Malformed JSON or a missing key leaves the kept messages and pointTv
+                    // unchanged and only prints the stack trace.
                     e.printStackTrace();
                 }
             }
